When the PEX connection service is given handlers for one user and later for another, the first user's PEX instance keeps both the collaboration handler and the message handler. Events for the old user can then still reach the sheet handlers that now serve the new one. Callers also have no way to detach the handlers when a connection is finished. The service should serve at most one user at a time, and callers should be able to detach its handlers at any point. Handlers that other code registered for the same user must stay in place.

The service registers two things for a user. The collaboration handler goes into a list stored under a numeric type in the user's PEX instance, and the message handler is assigned to `mhandler` on that same instance. Both live in objects obtained through `PEXLibrary.getInstance(userId)`, so they belong to the user id and not to this service. Nothing in the registration code remembers which user id was used last.

That is the cause of the problem. `setCollaborationHandler` does clean up before registering, but only for the `userId` it is called with: it checks `pexlist` for that key and unregisters `COLLABORATION` there. `setMessageHandler` replaces an earlier message handler only for the same user, because the assignment hits that user's instance. When the id changes, neither function touches the instance of the previous user.

Take a service whose handlers are set for user "1001" and then for user "2002". Under the present lines, the second call works on the instance for "2002" only. The instance for "1001" still has the collaboration handler in its list, and its `mhandler` still points at the message handler. If that instance is still connected, its events probably go to the same handler objects that now serve "2002". With the new lines, the second call first takes the collaboration handler out of the list for "1001" and registers it for "2002", and then sets the `mhandler` of "1001" to null before assigning the message handler for "2002".

To do this, the service has to remember what it registered. I keep one record for each of the two handlers, holding the user id and the exact handler instance. Storing only the id would not be enough, because the handler properties on the service can be reassigned between two calls, and cleanup must target the object that was actually registered. Two records rather than one also keep things right when `setCollaborationHandler` and `setMessageHandler` are called separately, since both are public.

The obvious shortcut is to call `unregisterHandler(BaseChatAPI.handlerType.COLLABORATION)` for the old user, as the present code does for the new one. I don't want that for detaching, because it names only a type and so probably drops every collaboration handler of that user, including any that other code added. Instead I filter the list by identity and keep the rest. When nothing remains I remove the key, because the registration code already creates a fresh list when the key is absent. I build a new list rather than removing from the existing one, so that a dispatch which may be iterating over the old list on another thread is not disturbed.

The message handler needs similar care. `mhandler` is a single slot, so another component may have put its own handler there after this service did. I clear it only when it is still the same instance that this service assigned. Null is the natural value for an empty slot, but whether the library accepts a null `mhandler` while a connection is still open has to be checked against the library before this ships.

Detaching must not create anything either. `getInstance` probably creates an instance when none exists for the id, so both detach paths first check `PEXLibrary.pexlist.containsKey` and do nothing when the user has no entry. Each path forgets its record before touching the library, so a second detach finds no record and returns at once. The public entry point, `removeHandlers`, simply runs both paths and is harmless before any registration.

Registering again for the same user has to behave as it does today. The new check compares the recorded id with the incoming one and detaches only when they differ. With "1001" followed by "1001", the existing `unregisterHandler` call and the duplicate check run as before, and `mhandler` is assigned again; only the records are refreshed. The one difference a direct caller of the two setters can notice is that registering one service for two users no longer leaves the first registration in place, which is exactly what is wanted.

The rest of the program should need no change. `PexConnectorTask` holds this service as a property, and the factory builds it with a constructor that takes no arguments, which stays as it is. The new method is there for whoever ends a connection, but nothing calls it automatically. It should run on the same thread as the registration calls, because the records are plain properties without locking, and I say so in its comment. The header comment and the one on `setHandlers` also describe the new rule.

A test should set handlers for "1001" and then for "2002", and check that the list for "1001" no longer contains the collaboration handler and that its `mhandler` is null, while "2002" has both. A second case should put a foreign collaboration handler in the list for "1001" next to ours, call `removeHandlers`, and check that only ours is gone. A third should replace `mhandler` with another object before detaching and check that this object survives. Finally, registering twice for the same user should still leave the handler in the list once.

@@ -3,7 +3,8 @@
  * the user, and the handlers to register. establishAuthenticatedConnection runs on coroutineScope
  * and calls setHandlers. It then requests a token whose callback writes serviceResult and notifies
  * the subscriber. Both handler properties are lateinit, so they must be assigned before
- * setHandlers runs.
+ * setHandlers runs. The handlers are attached to at most one user at a time: registering them for
+ * another user detaches them from the previous one, and removeHandlers detaches them altogether.
  */
 package com.zoho.sheet.android.reader.service.web.wms
 
@@ -31,6 +32,15 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Remembers which handler instance was registered for which user, so that exactly this
+     * registration can be undone later, even if the handler properties have been reassigned.
+     */
+    private class HandlerRegistration<T>(val userId: String, val handler: T)
+
+    private var collaborationRegistration: HandlerRegistration<SheetCollaborationHandler>? = null
+    private var messageRegistration: HandlerRegistration<SheetMessageHandler>? = null
+
 
     abstract class PexConnectorWebSericeSubscription: Subscription<PexConnectorServiceResult>()
 
@@ -54,7 +64,8 @@
 
     /**
      * The collaboration handler is registered before the message handler is set, both for the same
-     * user.
+     * user. If the handlers are still attached to a different user, each one is detached from that
+     * user before it is registered for the new one.
      */
     fun setHandlers(userId: String) {
        setCollaborationHandler(sheetCollaborationHandler,userId)
@@ -62,6 +73,10 @@
     }
 
     fun setCollaborationHandler(handlerInstance: SheetCollaborationHandler, userId: String ) {
+            // A registration for another user would keep delivering that user's events.
+            if (collaborationRegistration?.userId != userId) {
+                detachCollaborationHandler()
+            }
             // When the user already has an entry in pexlist, its COLLABORATION registration is
             // removed first.
             if(PEXLibrary.pexlist.containsKey(userId)){
@@ -86,12 +101,58 @@
                     handlerList.add(chatInterface)
                     handler[handlerType.getNumericType()] = handlerList
                 }
+                collaborationRegistration = HandlerRegistration(userId, handlerInstance)
             }
         }
 
     fun setMessageHandler(handlerInstance: SheetMessageHandler, userId: String) {
+        if (messageRegistration?.userId != userId) {
+            detachMessageHandler()
+        }
         // Plain assignment, so it replaces any earlier message handler for this user.
         PEXLibrary.getInstance(userId).mhandler = handlerInstance
+        messageRegistration = HandlerRegistration(userId, handlerInstance)
+    }
+
+    /**
+     * Detaches both handlers from the user they were registered for. Does nothing when no handler
+     * is registered. Call it on the same thread as setHandlers.
+     */
+    fun removeHandlers() {
+        detachCollaborationHandler()
+        detachMessageHandler()
+    }
+
+    private fun detachCollaborationHandler() {
+        val registration = collaborationRegistration ?: return
+        collaborationRegistration = null
+        if (!PEXLibrary.pexlist.containsKey(registration.userId)) {
+            return
+        }
+        val handler = PEXLibrary.getInstance(registration.userId).wmshandler
+        val numericType = BaseChatAPI.handlerType.COLLABORATION.getNumericType()
+        val handlerList = handler[numericType] ?: return
+        // Only our own instance is dropped. The list is replaced, not modified, because the
+        // library may be iterating over it.
+        val remainingHandlers = ArrayList<ChatInterface>(handlerList.filter { it !== registration.handler })
+        if (remainingHandlers.isEmpty()) {
+            handler.remove(numericType)
+        } else {
+            handler[numericType] = remainingHandlers
+        }
+    }
+
+    private fun detachMessageHandler() {
+        val registration = messageRegistration ?: return
+        messageRegistration = null
+        if (!PEXLibrary.pexlist.containsKey(registration.userId)) {
+            return
+        }
+        val pexLibraryInstance = PEXLibrary.getInstance(registration.userId)
+        // A message handler that someone else has set in the meantime stays in place.
+        if (pexLibraryInstance.mhandler === registration.handler) {
+            pexLibraryInstance.mhandler = null
+        }
     }
 
 }
